The product list task always asks the server for page 0 with ten records. The work queue and search tabs get the server's total record count, so they can tell that more records exist, but this task cannot fetch them. Anyone with more than ten registrations sees only the first ten.

The task should be able to request any page and page size. It should also report whether more records remain after the loaded page, and make it easy to start the request for the following page. Existing callers must keep getting the first page of ten, exactly as today.

Today `doGetProductList` builds its query map from two fixed strings, "0" for `pageIndex` and "10" for `pageSize`, then passes it to `manager.getProductList(mParam, queryParameters)`. The comment above those lines says it plainly: always the first page of ten. `mCount` is filled from `getMeta().getTotalRecords()`, so whichever fragment gets the result learns how many records the server holds. Nothing in the class can ever request record eleven onwards. That total is only useful for knowing that data is missing, not for fetching it.

The cause is that paging is hard-coded inside the background method instead of being part of what the task is told to do. The fix is to make page index and page size construction-time parameters of the task, like `mParam` and `tabIndex` already are. `doGetProductList` then sends whatever it was given.

Both fragments create the task with the three-argument constructor: the work queue fragment with tab 1 and the search fragment with tab 3. They then run it on `MizeAsyncTask.THREAD_POOL`. That constructor must keep its signature and its behaviour. I turn it into a delegation to a new five-argument constructor, passing two public constants, `DEFAULT_PAGE_INDEX` (0) and `DEFAULT_PAGE_SIZE` (10). The query map those callers produce is therefore still pageIndex "0" and pageSize "10", built now through `String.valueOf` instead of from literals. The server cannot tell the difference. I make the constants public so a fragment that pages can ask for "the same size as the first load" without repeating the number ten.

The new constructor checks its arguments before storing anything. A negative `pageIndex` or a `pageSize` of zero or less throws `IllegalArgumentException` with the offending value in the message. I could clamp the values instead, but a silent clamp would hide a caller bug and send an unexpected page to the server. Failing at construction happens on the caller's thread, before any dialog or network work, which is the cheapest place to fail. Only the new constructor can receive such values, because the old one always passes valid defaults, so no existing call path can start throwing. The rest of the old constructor body stays as it was: it stores the listener, the parameter and the `Gson`, sets `tabIndex`, and reads `hideProgressBar` from `CommonUtilities` once.

I also considered letting a running task advance to the next page itself, by bumping an index and re-running. `AsyncTask` cannot be executed twice, though, and the class keeps per-run state in `mizeDomain`, `mSuccess` and `mCount`. A fresh task per page is the only shape that fits. So besides the getters `getPageIndex`, `getPageSize` and `getTotalRecords`, I add `createNextPageTask`. It builds a new task with the same context, search parameter, tab and page size, and the page index plus one. The caller still decides when to execute it and on which executor, just as the fragments do today with `executeOnExecutor`. Because the new instance is built through the constructor, it reads the shared hide-progress flag at that moment, not the value this task captured. That matches how every other task of this class behaves.

Deciding whether more records exist belongs with the task, since only it knows which page it asked for. `hasMoreRecords` returns false unless `mSuccess` is true. A failed or not yet finished run leaves `mCount` at 0 and `mSuccess` false, so it could not say anything useful anyway. Otherwise it compares `(pageIndex + 1) * pageSize`, computed in `long`, with `mCount`. There are more records when that product is strictly smaller than the total.

I use the product rather than counting the items returned, for two reasons. The items only exist as `mizeDomain.getItems()`, whose concrete type this class never relies on beyond serialising it. And the product is what the server's paging promises. The `long` arithmetic matters because a large page index times a large page size can overflow `int`. `createNextPageTask` additionally refuses to go past `Integer.MAX_VALUE`, so the increment cannot wrap to a negative index, which the constructor would reject.

`createNextPageTask` returns null when there is nothing further to load, and the javadoc says so. I weighed throwing `IllegalStateException` instead. A null return reads better at the call site of a "load more" action, where the natural code is "if there is a next task, run it". `hasMoreRecords` is still there for callers that want to ask first.

Take two examples. Under the present code, any task sends pageIndex "0" and pageSize "10". If the server reports 25 records, the fragment gets ten items and `mCount` 25, and the other fifteen can never be requested. Under the new code, the same three-argument call sends the same "0" and "10" and gets the same result. `hasMoreRecords` then gives true, because 10 < 25. `createNextPageTask` gives a task for page 1 of size 10, which sends "1" and "10". After it finishes, 20 < 25 still holds, so page 2 follows. That task computes 30 < 25, which is false, so `hasMoreRecords` is false and `createNextPageTask` returns null.

Result delivery does not change. `onPostExecute` still dismisses the dialog if one was shown and routes to `RegistrationWorkQueueFragment` for tab 1 or `RegistrationSearchListFragment` for tab 3. It still calls `handleRegistrationProductList(mSuccess, result, mCount)` with the same meaning for each argument. The page number is not threaded through that call, because changing the fragments' handler signature is outside this class. A fragment that pages keeps a reference to the task it started and reads `getPageIndex` from it, probably to decide whether to replace or append its list. The failure branch, which serialises the meta, and the success branch, which serialises the items, are untouched.

The comments need to follow. The block above the query parameters now says the page chosen at construction is sent, with the first page of ten as the default. The `doGetProductList` javadoc speaks of one page of the list. The three-argument constructor's javadoc states that it requests the first page at the default size. The class javadoc mentions that any page can be requested.

Some edge cases need attention. A page index beyond the last page is legal; the server probably answers with an empty item list or an error status. `checkForSuccess` already turns a missing item list into failure, so `hasMoreRecords` is false either way. `tabIndex` is a public mutable field; the next-page task copies its current value, which is the only sensible reading. Thread visibility of `mSuccess` and `mCount` is covered by the `AsyncTask` contract, which publishes `doInBackground` writes to `onPostExecute` and anything the UI thread does after it.

Tests should check several things. The three-argument constructor yields page 0 and size 10. The five-argument constructor rejects -1 as page index and 0 as page size, and accepts 0 and 1. `hasMoreRecords` is false before execution and on failure. With a stubbed search manager reporting 25 records, it is true on pages 0 and 1 and false on page 2. `createNextPageTask` carries over parameter, tab and page size, increments the index, and returns null on the last page. The query map sent to `getProductList` must contain exactly the stringified page index and size.

@@ -23,6 +23,8 @@
 
 /**
  * This async post method will give request for product list and handle the service request.
+ * Any page of the list can be requested; by default the first page of DEFAULT_PAGE_SIZE records
+ * is loaded.
  */
 public class ProductListAsyncTaskPost extends AsyncTask<Void, Void, String> {
 
@@ -33,8 +35,25 @@
 	 */
 	private MizeResponse<HomeList>	mizeDomain;
 
+	/**
+	 * Page requested when the caller does not ask for a specific one
+	 */
+	public static final int			DEFAULT_PAGE_INDEX		= 0;
+	/**
+	 * Number of records requested per page when the caller does not ask for a specific size
+	 */
+	public static final int			DEFAULT_PAGE_SIZE		= 10;
+
 	private long					mCount					= 0;
 	/**
+	 * Zero based index of the page this task requests
+	 */
+	private int						mPageIndex;
+	/**
+	 * Number of records this task requests per page
+	 */
+	private int						mPageSize;
+	/**
 	 * Private member of type Context
 	 */
 	private Context			sListener;
@@ -60,18 +79,57 @@
 
 	/**
 	 * param is passed as the search argument to getProductList. tabpostion picks the fragment that
-	 * receives the result.
+	 * receives the result. Requests the first page of DEFAULT_PAGE_SIZE records.
 	 */
 	public ProductListAsyncTaskPost(Context listener, String param, int tabpostion){
+		this(listener, param, tabpostion, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three argument constructor, but requests the page pageIndex (zero based) of
+	 * pageSize records, so a fragment can load records beyond the first page.
+	 * 
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+	 */
+	public ProductListAsyncTaskPost(Context listener, String param, int tabpostion, int pageIndex, int pageSize){
+		if(pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		sListener = listener;
 		mParam = param;
 		gson = new Gson();
+		mPageIndex = pageIndex;
+		mPageSize = pageSize;
 		/**
 		 * below code will use to set the tab index value 
 		 */
 		tabIndex = tabpostion;
 		// Read once here, so later changes to the shared flag do not affect this task.
 		hideProgressBar = CommonUtilities.getInstance().hideProgressBar;
+	}
+
+	/**
+	 * @return zero based index of the page this task requests
+	 */
+	public int getPageIndex(){
+		return mPageIndex;
+	}
+
+	/**
+	 * @return number of records this task requests per page
+	 */
+	public int getPageSize(){
+		return mPageSize;
+	}
+
+	/**
+	 * @return total records reported by the server, 0 until a successful run completes
+	 */
+	public long getTotalRecords(){
+		return mCount;
 	}
 
 	/**
@@ -128,7 +186,7 @@
 	}
 
 	/**
-	 * Get product list request from the search manager
+	 * Get one page of the product list from the search manager
 	 * 
 	 * @return product items or meta as JSON
 	 */
@@ -140,10 +198,10 @@
 
 			Map<String, String> queryParameters = new HashMap<String, String>();
 
-			// Always the first page of ten. mCount carries the server's total, so the fragment can
-			// tell when more records exist than were loaded.
-			queryParameters.put("pageIndex", "0");
-			queryParameters.put("pageSize", "10");
+			// The page chosen at construction, the first page of ten by default. mCount carries the
+			// server's total, so the fragment can tell when more records exist than were loaded.
+			queryParameters.put("pageIndex", String.valueOf(mPageIndex));
+			queryParameters.put("pageSize", String.valueOf(mPageSize));
 
 			mizeDomain = manager.getProductList(mParam, queryParameters);
 
@@ -169,6 +227,33 @@
 			logger.error(e.getMessage());
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the server holds records beyond the page loaded by this task. Only meaningful
+	 * after a successful run; before that, or after a failure, it is false.
+	 * 
+	 * @return true when more records exist after this page
+	 */
+	public boolean hasMoreRecords(){
+		if(!mSuccess) {
+			return false;
+		}
+		long loadedThroughThisPage = ((long) mPageIndex + 1) * mPageSize;
+		return loadedThroughThisPage < mCount;
+	}
+
+	/**
+	 * Creates a new, not yet executed task for the page after this one, with the same context,
+	 * search parameter, tab and page size. The caller executes it like any other task.
+	 * 
+	 * @return the next page task, or null when there are no more records to load
+	 */
+	public ProductListAsyncTaskPost createNextPageTask(){
+		if(!hasMoreRecords() || mPageIndex == Integer.MAX_VALUE) {
+			return null;
+		}
+		return new ProductListAsyncTaskPost(sListener, mParam, tabIndex, mPageIndex + 1, mPageSize);
 	}
 
 	/**
